Every call to the bank's second-phase account API uses the same fixed 60-second read timeout. Most operations are short queries, but some callers upload enterprise files or download contract files. These can legitimately take longer. When they do, the call fails and surfaces as the bank timeout error even though the bank may still finish the work.

Callers should be able to ask for a longer or shorter read timeout on an individual call. Existing callers, which pass no timeout, must keep the current 60-second read and 15-second connect behaviour exactly.

Today `post` builds a hutool `HttpRequest` with `.timeout(60000)` followed by `.setConnectionTimeout(15000)`. The first call sets the general timeout. The second narrows the connect part, so the effective read timeout is 60 seconds and the connect timeout is 15 seconds. Both numbers are literals inside the request chain, and nothing a caller passes can influence them. Any timeout lands in the outer catch. There it is logged as an ERROR row and rethrown as `DvasServiceException` with `Message.BANK_SHBANK_TIMEOUT_ERR`.

The service layer funnels every operation through this one method. That includes `C19UploadEntFileInfo`, which probably carries file content in the JSON body, and `C19DownContractFile`, which probably returns file content in the reply. A single read timeout is a poor fit for such different work. A slow upload gets the same budget as a status query. Lowering the value globally would hurt the file operations, and raising it globally would let quick queries hang far longer than needed.

I want a per-call read timeout while leaving every current call untouched. The least disruptive shape is a second `post` that takes an extra `int readTimeoutMillis`. The existing four-argument `post` keeps its exact signature and simply delegates with the default. All the service-layer calls pass four arguments, with `companyRecordId` as a `Long`. They keep resolving to the four-argument method and get 60 seconds as today. No caller needs to change, and the casts they apply to the result still work because the return type is unchanged.

I considered putting the timeout into `ShBankAccConfig` or onto `AccOpEnum`. Config would still be one value for all operations, so it does not solve the problem. The enum is shared elsewhere and probably describes paths and names rather than transport behaviour. Changing it would also spread the feature beyond this class. Keeping the choice at the call site lets the service decide for the operations it knows are heavy.

The two literals become named constants, `DEFAULT_READ_TIMEOUT_MILLIS` at 60000 and `CONNECT_TIMEOUT_MILLIS` at 15000. That way the default used by the delegating method and the one used inside the request chain cannot drift apart. Only the read timeout becomes adjustable. The connect timeout stays at 15 seconds, because a slow connection setup is not what file transfers need more time for.

For edge cases, a zero or negative value has no sensible meaning here. I normalise any `readTimeoutMillis <= 0` to the 60-second default, next to where a null `companyRecordId` is already turned into 0, so input cleanup stays in one spot. The rest of the flow stays exactly as it is: signing, the headers, UTF-8 decoding, parsing before the status check, the log rows and the exception mapping. A timeout under a custom value still reaches the caller as `BANK_SHBANK_TIMEOUT_ERR`.

Some examples. A four-argument call today gets `.timeout(60000)` and `.setConnectionTimeout(15000)`, and afterwards it gets the same two values through the constants. A five-argument call with 180000 for the contract download gets a 180-second read timeout and still a 15-second connect timeout. A five-argument call with 0 or -5 falls back to 60 seconds. The comment above the request chain currently states fixed 60 and 15 seconds, so it has to be reworded to say the read timeout comes from the argument and defaults to 60 seconds.

A test should pin down three things. The four-argument overload must hand 60000 to the five-argument one. A positive value must reach the request's read timeout while the connect timeout stays 15000. A non-positive value must fall back to 60000. The simplest way is probably to point the configured host at a local stub that delays its reply. One call should set a timeout below the delay and expect `DvasServiceException`, and another should set one above it and expect a parsed model.

@@ -40,6 +40,12 @@
 @Service
 public class ShBankAccountApi {
     private static final Logger log = LoggerFactory.getLogger(ShBankAccountApi.class);
+
+    /** 默认读取超时(毫秒) */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /** 连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     
     @Autowired
     ShBankAccConfig shBankAccConfig;
@@ -54,6 +60,18 @@
      * @param responseClass 返回类型
      */
     public <T extends AccBaseResponseModel,E extends AccBaseRequestModel> T post(AccOpEnum accOpEnum, E requestParam, Class<T> responseClass, Long companyRecordId) {
+        return post(accOpEnum, requestParam, responseClass, companyRecordId, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * post请求(指定读取超时)
+     * @param accOpEnum 操作验证
+     * @param requestParam 请求参数
+     * @param responseClass 返回类型
+     * @param companyRecordId 企业记录ID
+     * @param readTimeoutMillis 读取超时(毫秒),小于等于0时使用默认的60秒
+     */
+    public <T extends AccBaseResponseModel,E extends AccBaseRequestModel> T post(AccOpEnum accOpEnum, E requestParam, Class<T> responseClass, Long companyRecordId, int readTimeoutMillis) {
         // Stays null until the reply is parsed; the failure path reads it so an error row still
         // carries the codes from a reply that was parsed but had a bad status.
         T returnModel = null;
@@ -65,6 +83,8 @@
         String reqParam = params.length() > 3000 ?  params.substring(0,3000) : params;
         // A missing record id is stored as 0 in the call log.
         if(companyRecordId == null) {companyRecordId = 0L;}
+        // A non-positive read timeout falls back to the default of 60 seconds.
+        int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS;
         log.info("[上海银行]-二期(【{}】)接口请求参数:", accOpEnum.getOpNameDesc());
         log.info(params);
         try {
@@ -77,14 +97,14 @@
 
             String url = String.format("%s%s", shBankAccConfig.getHttpsHostUrl(), accOpEnum.getPath());
 
-            // The read timeout is 60 seconds and the connect timeout 15 seconds; a timeout throws
-            // into the outer catch.
+            // The read timeout comes from the caller (60 seconds by default) and the connect
+            // timeout is 15 seconds; a timeout throws into the outer catch.
             HttpResponse httpResponse = HttpRequest.post(url)
                     .header("channels", shBankAccConfig.getCustomer())
                     .header("signData", flag[0])
                     .header("signCert", flag[1])
-                    .timeout(60000)
-                    .setConnectionTimeout(15000)
+                    .timeout(readTimeout)
+                    .setConnectionTimeout(CONNECT_TIMEOUT_MILLIS)
                     .body(params).execute();
 
             // The bytes are decoded explicitly as UTF-8 rather than by any charset the response
